The four settings buttons drawn by kinds 6 to 9 of ScreenContent keep the first click handler they are given for as long as it stays remembered. If the same position in the UI is later composed with a different state holder, the button still acts on the old holder, so a click changes state that the screen no longer uses. The button of kind 0 already follows its holder. The settings buttons should do the same: a click must always act on the current state, while an unchanged holder keeps its handler. Labels and click actions stay as they are.

Every button in this class needs a click handler that survives recomposition, because building a new one on each pass would hand the button a different object each time. The code therefore looks a handler up with K(), builds one if necessary, and stores it with g0. The handler is constructed with state, so it stays tied to the holder it received at that moment. Whether a remembered handler is still correct depends entirely on whether that holder is still the one in use.

The branch for kind 0 takes this into account. It calls g(state), keeps the result in changed, and builds a new StateClickHandler(8, state) when changed is true or when K() returns the empty marker. The four settings branches leave out the first half of that condition. They build a SettingsClickHandler only when remembered === empty, and a comment in kind 6 says openly that g(state) is not consulted. That missing check is the cause of the problem.

Take the branch that uses index 6, and call two holders first and second. On the initial pass K() returns the empty marker, so the branch stores SettingsClickHandler(6, first). On a later pass at the same position, state is second, but K() returns the stored handler. That handler is not identical to empty, so it is reused, and a click still goes to first. Under the new lines g(state) reports the change, SettingsClickHandler(6, second) is built and stored, and the click goes to second.

The opposite case matters just as much. If the later pass still has first as its holder, g(state) should report no change and K() returns a handler that is not the marker, so nothing is built and the same object goes to the button. This is what the settings branches do today for an unchanged holder, and it is what kind 0 does already. The result differs only when the holder itself is replaced. A new value inside the same holder should not cause a rebuild, because the handler refers to the holder and not to a copy of its value.

The smallest repair would be to paste the g(state) call and the longer condition into each of the four settings branches. That would leave five copies of one sequence among the buttons, and this problem exists precisely because some of those copies differ in a detail that is easy to overlook. I prefer to keep the sequence in one private function, rememberClickHandler, and let all five button branches call it. The rule for when a handler may be reused is then stated once, and a branch cannot silently leave out half of it.

The function receives the composer, the integer for W, and a lambda that builds the handler. Those are the parts that really vary: kind 0 builds a StateClickHandler, while the others build a SettingsClickHandler with index 4, 6, 9 or 11. I keep each integer exactly as it stands, for example -285565179 for index 6, so each lookup is still made under the same key as before. The lambda reads state from the enclosing object, so a freshly built handler always receives the same holder that g(state) has just checked.

I considered passing the finished handler instead of a lambda, which would make the signature simpler. That would construct a handler on every pass, only to throw it away whenever the remembered one is reused. With a lambda, construction happens only inside the condition, as it does now. Marking the function inline also means that the lambda itself needs no separate object at the call sites. The function is private and short, so inlining it in five places is a small price.

The order of calls needs care, because these lookups depend on position. The shared function calls W first, then g(state), then K(), then g0 if a handler has to be stored, and r(false) at the end. This is the same order that kind 0 uses today, so that branch should behave as before. The settings branches gain one g(state) call between W and K(). It runs on every pass that reaches the lookup, not just on some of them, so the sequence of calls stays consistent from one composition to the next.

There is a second difference between the two groups of buttons that I do not want to miss. Kind 0 passes 805306368 as the first trailing integer to Q.B0_2.k, whereas the settings branches pass 805306374, which is larger by 6. That integer probably describes what is known about the arguments, and the extra 6 probably marks the click handler as one that never changes. That claim would be wrong once the handler can be replaced, and the button might then keep the old one despite the corrected lookup.

For that reason the settings branches switch to 805306368 as well. Kind 0 is the model here, since it already passes a replaceable handler as the first argument with otherwise matching null and false arguments. The cost should be at most an extra comparison of the handler on a pass. The second trailing integer, 510, stays the same in all five calls, and so does each label, so the switch concerns only the handler.

The type of the lambda's result deserves a word. The present code stores the handler and then casts it to Function0<Unit> under an UNCHECKED_CAST suppression. I let the lambda return Any and keep that cast inside rememberClickHandler, so I assume nothing new about how the two handler classes declare their supertypes. The suppression then appears once for the buttons instead of five times. Inside the function the local name empty is out of reach, so the comparison names U.n_2.a directly. That has to be the same object as empty, or the first pass would go undetected.

I leave the text fields of kinds 1, 3 and 4 as they are. The comment in kind 6 counts them among the branches that already consult g(state), so they do not have this problem. Their handlers also have a different type, since they receive text instead of being plain clicks. Serving them from the same function would need a generic result, and it would touch three more branches without changing what they do. The function is therefore named for clicks and limited to buttons.

Several comments become false and have to change together with the code. The one in kind 0 says that kinds 6 to 9 repeat the lookup sequence, and the one in kind 6 says that they do not consult g(state). The explanation of when a handler is rebuilt belongs with the shared function, because that is where the condition now stands. The comment listing what distinguishes kinds 6 to 9 remains useful, and next to it I explain why their trailing integers match those of kind 0.

A test should compose one of these buttons with one holder, recompose the same position with another, click, and check that only the second holder is affected. It should run for all four settings kinds, since each has its own key and index, and once for kind 0 to hold its present behaviour. A second case should recompose with the same holder and check that the handler is the same object. The first case has to click the rendered button and not merely inspect the remembered handler, because only a real click also covers the trailing integer.

@@ -57,21 +57,10 @@
                     }
                 }
                 val composerImpl = composer as U.s_2
-                // The sequence W, K(), optional g0, then r(false) brackets every handler lookup.
-                // Kinds 1, 3, 4 and 6 to 9 repeat it, each passing its own integer to W.
-                composerImpl.W(-639064286)
-                val changed = composerImpl.g(state)
-                var remembered = composerImpl.K()
-                // A new StateClickHandler(8, state) is made and stored with g0 when g(state)
-                // returns true or nothing is remembered yet; otherwise the handler returned by K()
-                // is reused.
-                if (changed || remembered === empty) {
-                    remembered = StateClickHandler(8, state)
-                    composerImpl.g0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as Function0<Unit>
-                composerImpl.r(false)
+                // All button kinds (0 and 6 to 9) look their handler up through
+                // rememberClickHandler. Kinds 1, 3 and 4 write the same sequence out for their text
+                // fields. Each kind passes its own integer to W.
+                val onClick = rememberClickHandler(composerImpl, -639064286) { StateClickHandler(8, state) }
                 // The remembered handler is the first argument, and ScreenLambdas.textButtonLabel
                 // supplies the content. The trailing integers are passed as they are.
                 Q.B0_2.k(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.textButtonLabel, composerImpl, 805306368, 510)
@@ -378,20 +367,12 @@
                     }
                 }
                 val composerImpl = composer as U.s_2
-                composerImpl.W(-285593175)
-                // Unlike kinds 0, 1, 3 and 4, g(state) is not consulted, so the handler made on
-                // the first pass is kept for as long as K() returns it.
-                var remembered = composerImpl.K()
-                if (remembered === empty) {
-                    // Kinds 6 to 9 differ only in the W key, the SettingsClickHandler index (4, 6,
-                    // 9 and 11) and the button label.
-                    remembered = SettingsClickHandler(4, state)
-                    composerImpl.g0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as Function0<Unit>
-                composerImpl.r(false)
-                Q.B0_2.k(onClick, null, false, null, null, null, null, null, null, SettingsLabels.primaryButtonLabel, composerImpl, 805306374, 510)
+                // Kinds 6 to 9 differ only in the W key, the SettingsClickHandler index (4, 6, 9
+                // and 11) and the button label.
+                val onClick = rememberClickHandler(composerImpl, -285593175) { SettingsClickHandler(4, state) }
+                // The handler is replaced when state is, so kinds 6 to 9 pass the same trailing
+                // integers as kind 0.
+                Q.B0_2.k(onClick, null, false, null, null, null, null, null, null, SettingsLabels.primaryButtonLabel, composerImpl, 805306368, 510)
                 return
             }
 
@@ -405,16 +386,8 @@
                     }
                 }
                 val composerImpl = composer as U.s_2
-                composerImpl.W(-285565179)
-                var remembered = composerImpl.K()
-                if (remembered === empty) {
-                    remembered = SettingsClickHandler(6, state)
-                    composerImpl.g0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as Function0<Unit>
-                composerImpl.r(false)
-                Q.B0_2.k(onClick, null, false, null, null, null, null, null, null, SettingsLabels.secondaryButtonLabel, composerImpl, 805306374, 510)
+                val onClick = rememberClickHandler(composerImpl, -285565179) { SettingsClickHandler(6, state) }
+                Q.B0_2.k(onClick, null, false, null, null, null, null, null, null, SettingsLabels.secondaryButtonLabel, composerImpl, 805306368, 510)
                 return
             }
 
@@ -428,18 +401,10 @@
                     }
                 }
                 val composerImpl = composer as U.s_2
-                composerImpl.W(518130473)
-                var remembered = composerImpl.K()
-                if (remembered === empty) {
-                    remembered = SettingsClickHandler(9, state)
-                    composerImpl.g0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as Function0<Unit>
-                composerImpl.r(false)
+                val onClick = rememberClickHandler(composerImpl, 518130473) { SettingsClickHandler(9, state) }
                 // SettingsSheetLabels supplies the labels for kinds 8 and 9, and SettingsLabels
                 // those for kinds 6 and 7.
-                Q.B0_2.k(onClick, null, false, null, null, null, null, null, null, SettingsSheetLabels.primaryButtonLabel, composerImpl, 805306374, 510)
+                Q.B0_2.k(onClick, null, false, null, null, null, null, null, null, SettingsSheetLabels.primaryButtonLabel, composerImpl, 805306368, 510)
                 return
             }
 
@@ -453,16 +418,8 @@
                     }
                 }
                 val composerImpl = composer as U.s_2
-                composerImpl.W(228800481)
-                var remembered = composerImpl.K()
-                if (remembered === empty) {
-                    remembered = SettingsClickHandler(11, state)
-                    composerImpl.g0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as Function0<Unit>
-                composerImpl.r(false)
-                Q.B0_2.k(onClick, null, false, null, null, null, null, null, null, SettingsSheetLabels.secondaryButtonLabel, composerImpl, 805306374, 510)
+                val onClick = rememberClickHandler(composerImpl, 228800481) { SettingsClickHandler(11, state) }
+                Q.B0_2.k(onClick, null, false, null, null, null, null, null, null, SettingsSheetLabels.secondaryButtonLabel, composerImpl, 805306368, 510)
                 return
             }
 
@@ -526,4 +483,28 @@
             }
         }
     }
+
+    /**
+     * Looks up the click handler of a button, with groupKey as the integer for W. create must
+     * return a Function0 built around state.
+     */
+    private inline fun rememberClickHandler(
+        composerImpl: U.s_2,
+        groupKey: Int,
+        create: () -> Any,
+    ): Function0<Unit> {
+        composerImpl.W(groupKey)
+        val changed = composerImpl.g(state)
+        var remembered = composerImpl.K()
+        // A new handler is made and stored with g0 when g(state) returns true or nothing is
+        // remembered yet; otherwise the handler returned by K() is reused.
+        if (changed || remembered === U.n_2.a) {
+            remembered = create()
+            composerImpl.g0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as Function0<Unit>
+        composerImpl.r(false)
+        return onClick
+    }
 }
